Large files go up to the server slice by slice, and the upload code already has the idea of stopping between slices and carrying on later. No screen can use it, though: the manager offers no way to reach a running upload, so once a big file starts, the user must wait it out. Let a screen pause and resume a sliced upload by message id, and tell it when there is nothing left to pause. Resuming must carry on from the first slice not yet accepted, and quickly pausing and resuming must never send a slice twice.

The pieces of a pause are here but do not connect. A task has a partRun flag that the slice callback checks, a public setPartRun, and a resumeUpload that sets the flag and sends the head slice. But resumeUpload is private to the task, and the manager's upload entry ends at task.upload() without handing the task to anyone. MessageManager starts uploads with just a message bean, so neither it nor a screen ever holds the object it would need to pause.

The natural handle is the message id. Screens already register their rows with the manager under that id, and every listed task answers getMessageId. So I put the two operations on the manager, have them look the task up in the list, and leave the task itself internal. Returning the task from upLoadFile would also work, but a row that scrolls away and comes back would have to keep that reference somewhere, whereas it always has the id.

Simply forwarding to the present resumeUpload would be wrong. It sends the head slice unconditionally, and a slice stays at the head until its reply arrives. Suppose three slices, with slice 2 in flight. The user pauses, so partRun becomes false, and then resumes before the reply comes. Today's method sets partRun to true and posts slice 2 again. The first reply removes slice 2, moves the counter to 3 and sends slice 3. The second reply then deletes the file of slice 3 and moves the counter to 4, although slice 3 may still be on its way.

The flag alone cannot tell these situations apart, because false means that a pause was requested, not that the chain has halted. I therefore add a second flag, partStopped, which is set only when an accepted slice finds partRun false. With the same three slices, a quick pause and resume now finds partStopped still false, so it only restores partRun, and the reply for slice 2 carries on to slice 3. If the reply comes before the resume, the chain halts with slice 3 at the head and the counter at 3, and resuming sends exactly that slice.

Those two flags are touched from different threads: a screen asks from its own thread, and the reply arrives on a network callback. If the callback read partRun, decided to stop, and only afterwards recorded that it had stopped, a resume landing in between would see nothing to restart and the upload would hang. So the step past the accepted slice and the recording of the stop happen under the task's lock, and pausing, resuming and setPartRun take the same lock. The network send itself stays outside it. I also mark fileList volatile, since a pause may look at it from a thread other than the one that made the slices.

Pausing needs an honest answer, because a screen will probably switch its button on the strength of it. The new call returns false when no task is listed for the id, when fileList is null because the file was not sliced or is not sliced yet, and when the list is empty while the chain is still running, which means only the completion request is left. In each case there is no slice boundary left at which to stop. A download under the same id has no slices either, so it gets false too.

One case looks like the last of these but is not. If the pause takes hold on the reply for the final slice, the list is empty and the chain is halted before completion. That upload really is paused, so asking again returns true, and resuming calls partUploadFile to finish the job. That is why the check looks at partStopped as well as at the empty list. True still only promises a stop at the next slice boundary: a reply that fails or ends the upload early will end it regardless of the pause.

Resuming returns nothing. When the upload was never paused, or has already ended and left the list, there is simply nothing to do, and a second tap on the button is harmless because the first one clears partStopped. A paused task stays in the list, so starting the same message again is ignored until it is resumed, and I say so in the method's comment. setPartRun keeps its signature and meaning; setting it to true still does not restart a halted chain.

I am leaving the row's text alone. A paused row keeps whatever it last showed, and a dedicated status would need a new string resource outside this class. The boolean gives a screen enough to draw its own state. Resuming runs partUploadFile on the caller's thread, so it is worth checking how heavy that is for very large files before wiring it to a button.

Tests should pin the orderings, using a fake HTTP service that holds back replies. Pause then resume before the reply must yield one request per slice. Pause, reply, then resume must send the next slice with the next number. Pause on the final slice must hold back completion until resumed. Pausing an unknown id or an unsliced upload must return false, and resuming an upload that is not paused must send nothing.

@@ -143,6 +143,31 @@
         task.upload();
     }
 
+    /**
+     * Stops the sliced upload of msgId once the slice being sent is accepted. Returns false when
+     * no slice is left to hold back: no task, an unsliced file, or only the completion request. A
+     * paused task stays listed, so upLoadFile ignores the message until resumeUpload.
+     */
+    public boolean pauseUpload(long msgId) {
+        for (UploadAndDownloadTask task : uploadAndDownloadTaskList) {
+            if (task.getMessageId() == msgId) {
+                return task.pauseUpload();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Continues a paused upload; does nothing when no upload of msgId is paused.
+     */
+    public void resumeUpload(long msgId) {
+        for (UploadAndDownloadTask task : uploadAndDownloadTaskList) {
+            if (task.getMessageId() == msgId) {
+                task.resumeUpload();
+            }
+        }
+    }
+
 
     /**
      * Holds the state of one message's transfer. As an inner class it reaches the manager's
@@ -172,13 +197,18 @@
         /**
          * Paths of the slices not yet accepted; the head entry is the next one to send.
          */
-        List<String> fileList;
+        volatile List<String> fileList;
 
         /**
          * Checked after each accepted slice. When false, the chain stops there and the remaining
          * slices stay on disk for resumeUpload.
          */
         boolean partRun = true;
+
+        /**
+         * True once a pause has really stopped the chain, so no slice request is in flight.
+         */
+        boolean partStopped = false;
 
         public UploadAndDownloadTask(MessageBean messageBean, boolean isSecretFile) {
             this.messageBean = messageBean;
@@ -450,12 +480,37 @@
         }
 
         /**
-         * Clears a pause set through setPartRun(false) and sends the current head slice,
-         * continuing from where the chain stopped.
+         * Clears a pause. The head slice is sent only if the chain has stopped; otherwise the
+         * reply still awaited carries the chain on, and sending here would repeat its slice.
          */
         private void resumeUpload() {
-            partRun = true;
+            synchronized (this) {
+                partRun = true;
+                if (!partStopped) {
+                    return;
+                }
+                partStopped = false;
+            }
             partUploadFile();
+        }
+
+        private synchronized boolean pauseUpload() {
+            if (fileList == null || (fileList.isEmpty() && !partStopped)) {
+                return false;
+            }
+            partRun = false;
+            return true;
+        }
+
+        /**
+         * Removing the head makes the next slice the head, and the counter moves to that slice's
+         * one-based number. Returns false when a pause stops the chain here.
+         */
+        private synchronized boolean nextPart() {
+            fileList.remove(0);
+            uploadFilePartNum++;
+            partStopped = !partRun;
+            return partRun;
         }
 
         /**
@@ -557,13 +612,9 @@
                         // removed from the list. On failure it is kept, so a retry can send the
                         // same head slice again.
                         deleteFile(fileList.get(0));
-                        // Removing the head makes the next slice the head, and the counter moves
-                        // to that slice's one-based number.
-                        fileList.remove(0);
-                        uploadFilePartNum++;
                         // With partRun false the chain stops here. The list, counter and files
                         // stay as they are for resumeUpload.
-                        if(partRun) {
+                        if(nextPart()) {
                             partUploadFile();
                         }
                     }
@@ -639,7 +690,7 @@
          * Setting false pauses a sliced upload after the current slice reply. Neither
          * single-request uploads nor downloads read the flag.
          */
-        public void setPartRun(boolean partRun) {
+        public synchronized void setPartRun(boolean partRun) {
             this.partRun = partRun;
         }
 
